SeriesPlayerFragment has no way to run its own setup right after its dependencies are injected. Both attach overrides are final, so the subclass cannot step in between injection and the rest of the lifecycle. Provide a hook that runs once, as soon as injection finishes, on whichever attach path injects first. Injection itself must keep happening exactly once per fragment.

Today each of the two onAttach overrides ends with the same block. If injected is still false, it sets the flag and calls injectSeriesPlayer on the component, cast to SeriesPlayerInjector. Both overrides are declared final. SeriesPlayerFragment extends this class, so it has no override point at attach time, and it cannot react to its fields being filled until some later callback. Work that belongs right after injection then has to be pushed into onCreate or later, and that is awkward for setup the base class's own lifecycle may already depend on.

I want a protected, empty onInjected method that the subclass can override. It runs exactly once, straight after injectSeriesPlayer returns. Calling it in two places would copy the duplicated block a second time, so I move the guarded injection into one private helper, injectOnce. Both onAttach overrides call it after initContextWrapper. The helper keeps the current order: it sets the flag first, then injects, then calls onInjected. I make the helper private, and the hook gets a plain protected signature, so neither adds a new final method that a subclass could collide with. I leave the overrides final rather than opening them. Letting the subclass override onAttach would let it skip the Preconditions check or the context wrapping, and both must always run.

Take the normal path where a host activity exists. onAttach(Context) calls super.onAttach(context), and AndroidX forwards that to onAttach(Activity). That override passes the checkState, builds the wrapper and injects. Today that is where injection happens and the flag becomes true. Control then returns to onAttach(Context), where the flag check skips the second injection. With the new code the same sequence runs, and in addition onInjected fires once inside the onAttach(Activity) call. When it returns to onAttach(Context), injectOnce does nothing, so the hook does not fire a second time. If only onAttach(Context) runs, with no host activity, injection and the hook both happen there instead.

Edge cases. The flag is never reset, so if the same instance is detached and attached again to the same activity, neither injection nor the hook repeats. That matches today's single injection and is the contract the hook documents. If injectSeriesPlayer throws, the flag is already true, as it is now, and onInjected is never called, because it only runs after injection succeeds. The comment in onAttach(Activity) about the flag keeping injection to a single call now belongs to the helper, so I reword it to say that the helper also makes the hook fire once. Callers of SeriesPlayerFragment see no other difference, since the default hook is empty.

A test should attach the fragment to an activity and check three things. onInjected runs exactly once. The injected fields are already set when it runs. A later detach and reattach to the same activity does not call it again.

@@ -39,11 +39,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     // AndroidX's onAttach(Context) calls onAttach(Activity) when there is a host activity, so both
-    // overrides can run for one attach; the flag keeps injection to a single call.
-    if (!injected) {
-      injected = true;
-      ((SeriesPlayerInjector) generatedComponent()).injectSeriesPlayer((SeriesPlayerFragment) this);
-    }
+    // overrides can run for one attach; injectOnce keeps injection and onInjected to a single call.
+    injectOnce();
   }
 
   @Override
@@ -78,10 +75,23 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((SeriesPlayerInjector) generatedComponent()).injectSeriesPlayer((SeriesPlayerFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected during attach. Both
+   * onAttach overrides are final, so subclasses use this for setup that needs injected fields.
+   * It is not called again if the fragment is detached and attached once more.
+   */
+  protected void onInjected() {
   }
 
   @Override
